setStatusBarLightMode should give a white status bar on API 21 and above, but nothing happens to the bar colour when the window has a translucent status bar, or when its theme does not let it paint the system bars. White should show in both cases, replacing the translucency. Content that already extends under the bar should keep its position, and API 19 and 20 should behave as today.

On API 21 and above, once applyDarkStatusIcon succeeds, setStatusBarLightMode does one thing to the background: it calls setStatusBarColor with white. The platform only honours that colour under two conditions. The window must carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and it must not carry FLAG_TRANSLUCENT_STATUS. The method checks neither and sets neither, so whether the white appears depends on the theme or on earlier calls on the same window. When a condition fails there is no exception. The colour is stored and not shown, and the caller has no sign that only half of the job was done.

The two flags therefore have to be put right before the colour is set. I could ask callers to prepare the window, but the method's purpose is to produce the light bar, and the API 19 branch already manages a window flag itself. I also considered doing this inside applyDarkStatusIcon, but that method is public and can be called for the icons alone. Turning on bar painting there could expose a theme's dark bar colour behind dark icons. Here white always follows at once, so the preparation belongs in this branch, in a small private helper.

Translucency needs some care. FLAG_TRANSLUCENT_STATUS also implies SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is why content extends under the bar. If I only cleared it, the content would move down by the height of the bar, and a screen that already pads for the bar would be padded twice. So when the flag is present, I set those two layout flags explicitly before clearing it. They are combined with the current visibility value, so whatever applyDarkStatusIcon or the screen has put there survives. The visible cost is that the strip under the bar, which used to show through, is now covered by white, and that is what this method promises.

Take a window on API 21 or above with the translucent flag set and a system UI visibility of 0x2000 by the time the colour is applied. Today the translucent flag stays, the visibility stays 0x2000 and the white is ignored. Afterwards the visibility is 0x2500, the translucent flag is gone, the drawing flag is on and the bar is white. For a window with neither flag, the visibility is not touched; only the drawing flag is added, and the white takes effect. A window that already paints its bars and is not translucent ends up exactly as it does now.

The API 19 and 20 branch still just adds FLAG_TRANSLUCENT_STATUS, and nothing happens when the dark icons cannot be applied. A test should pin down the window flags and the decor view visibility after the call for the three starting states above, and check that calling the method twice gives the same result as calling it once. It should also confirm that a visibility bit set beforehand is still there afterwards.

@@ -27,6 +27,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // On API 21 and above the bar turns white; on 19 and 20 it is only made
                 // translucent, because setStatusBarColor needs API 21.
+                enableStatusBarBackground(window);
                 window.setStatusBarColor(ContextCompat.getColor(window.getContext(), android.R.color.white));
             } else  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -52,6 +53,23 @@
             }
         }
         return result;
+    }
+
+    //让窗口自己绘制状态栏背景，否则 setStatusBarColor 不生效（仅用于 api21 以上）
+    private static void enableStatusBarBackground(Window window) {
+        // The platform ignores setStatusBarColor while the status bar is translucent, and also
+        // while the window does not draw the system bar backgrounds itself.
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            // The translucent flag implies these two layout flags. Setting them explicitly keeps
+            // the content where it is once the translucent flag is gone.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
     //设置小米状态栏颜色
